A single handler instance serves every launcher item. `execute` keeps the launched view, cloned perspective and bundle id in instance fields, and the listener that reopens the perspective reads those fields whenever it fires. If another launch runs first, including one whose cloning failed, the deferred reopen can show another item's perspective, show the wrong view, and save its layout into the wrong clone. Each launch should show and save only its own perspective and view, whatever other launches happen in between. The public `startApplication()` should keep working as it does today.

Today `execute` writes three instance fields: `view` from the view registry, `bundleId` from the item, and `perspective` from `clonePerspective`. Everything after that reads them back: `startApplication()` reads `bundleId`, the `else` branch reads `perspective` and `view`, and the anonymous `PerspectiveAdapter` reads `ERCPLauncherItemHandler.this.perspective` and `view`. The comment on the fields already admits the consequence: they hold the values of the latest execute.

That is harmless only when every use happens inside the same `execute` call. The listener breaks that assumption. It is registered on the other window before `closePerspective`, and it removes itself on the first `perspectiveClosed` it receives. Whether that callback arrives during the close or later is a platform detail I should not rely on. If the close is vetoed or deferred, the listener stays registered and fires on some later close in that window. It then reads whatever the fields hold at that moment, and those values belong to a later launch.

The clone-failure path makes this worse. `execute` assigns `view` and `bundleId` before it tries to clone. If `clonePerspective` throws `IllegalArgumentException`, the method logs and returns, but `perspective` still holds the previous launch's clone. Suppose item A with id "a.app" and view "a.view" left a listener pending. Then item B with view "b.view" fails to clone. When A's listener fires, it shows the perspective "a.app" and then calls `showView("b.view")` in it. That mixes two applications in one page, and `savePerspectiveAs` stores the mix into A's clone for later launches. If B clones successfully instead, A's listener shows "b.app" with "b.view" in A's target window and saves into B's clone. A's application never appears, even though its bundle was started.

The fix is to give each launch its own state. The view descriptor, the bundle id and the cloned descriptor become final locals of `execute`, and the listener captures them. Java already requires final locals for the anonymous class, so the capture is explicit. A later `execute` cannot reach into an earlier launch's listener any more. The only remaining way for a listener to go wrong is to fire on an unrelated close, and it then still reproduces its own launch rather than someone else's.

A less invasive approach would be to snapshot the fields into finals just before building the listener. That fixes the listener, but it leaves the clone-failure path assigning half the fields, and the `else` branch would still read shared fields a few lines after they were set. If the fields stayed as the source of truth, every future reader would have to reason about interleaving. Moving the state into locals removes the question entirely, so I prefer that.

The `view` and `perspective` fields are private and only this class touches them, so they go away. `bundleId` is different. `startApplication()` is public, takes no arguments and reads that field, and some other code may call it. I keep that method with the same signature and behaviour. It now delegates to a private `startApplication(String)` that does the bundle lookup, the `BundleManager.start` and `bundle.start()` calls, and the logging exactly as before. `execute` still assigns the field so the no-argument method keeps reporting on the latest launch. `execute` itself calls the overload with its own local, so nothing in the launch depends on the field. The comment on the field is rewritten to say just that.

Two code paths end the same way: show the cloned perspective in a window, show the view in the resulting page, then save the layout into the clone. The listener and the `else` branch each spell out these three steps against the shared fields. With the state now passed around explicitly, I factor them into one private static helper that takes the workbench, the clone, the view descriptor and the target window. The helper throws `WorkbenchException`, which also covers the `PartInitException` from `showView`. The `else` branch lets that exception reach the existing outer catch. The listener keeps its own catch and logs as it does now. Making the helper static means it cannot read instance state by accident, and that is the property I care about.

The scan over the other windows currently declares `useExistingPerspective`, `existingPage`, `existingPerspective` and `defaultInput` up front and mutates them before and inside a single loop of nested conditions. It ends with a boolean plus a page that is only meaningful when the boolean is true. I move it into a private static method that returns the matching page or null. It keeps the same rules: skip the target window and windows without an active page. A page matches when its input is identical to the default page input, or non-null and equal to it. `defaultInput` stays null unless the workbench is the internal `Workbench` class. The first page whose perspective id equals the template id wins, and the comparison is still against the template id, not the clone's id. The caller then tests for null and reads `existingPerspective` from that page once, as a final, for `closePerspective`.

Several edge cases stay as they are. When the template is not shown elsewhere, the perspective is shown directly in the target window. When `startApplication` returns false, nothing is shown. The listener is still added before the close and still removes itself on its first callback. Items without an id still share "ercp.application.id", so one such launch still deletes the perspective left by another. That behaviour is documented and outside this task. If the view id is not registered, `launchView` is null and the helper fails on it, just as the old code failed on `view`. So the existing comment stays true, reworded to name the local.

Nothing outside this class should notice the change. `execute` returns null in every case as before. The messages and log levels stay the same. The public `startApplication()` keeps its signature and semantics, and `voidMnemonic` is untouched. The tests that call `voidMnemonic` for "&File", "&&x", "& x", "Save&" and "Open(&O)" are therefore unaffected.

A test for this should drive two launches through the same handler instance. The first finds the template shown in another window, so it goes down the listener path. The second launches a different item before the first listener fires. The test should check that the first listener opens the first item's clone id and shows the first item's view id. A second case makes the intervening launch fail in `clonePerspective`, for example by giving it an id that collides. It checks that the pending listener still uses its own view and not the failed launch's. A third, smaller test confirms that `startApplication()` with no arguments still starts the bundle of the most recent item.

For the concrete example above, under the present lines A's deferred reopen after B's successful execute calls `showPerspective("b.app", targetA)` and `showView("b.view")`. Under the new lines it calls `showPerspective("a.app", targetA)` and `showView("a.view")`. After B's failed execute, the present lines give "a.app" with "b.view", and the new lines give "a.app" with "a.view".

@@ -32,13 +32,10 @@
 extends AbstractHandler
 {
     /**
-     * view, perspective and bundleId are set by execute and read later by startApplication and the
-     * perspective listener, so they hold the values of the latest execute.
-     */
-    private IViewDescriptor view;
-    
-    private IPerspectiveDescriptor perspective;
-    
+     * Bundle id of the latest execute, read only by startApplication(). Each execute keeps its own
+     * view, cloned perspective and bundle id in locals, so a launch whose perspective is shown
+     * later by the perspective listener is not affected by another execute in between.
+     */
     private String bundleId;
     
     private static final String CLASS_NAME = ERCPLauncherItemHandler.class.getName();
@@ -63,11 +60,13 @@
         
         // Find view
         String viewId = item.getView();
-        // The view id has to be registered, because view is dereferenced when the perspective is
-        // shown.
-        this.view = PlatformUI.getWorkbench().getViewRegistry().find(viewId);
-        
-        bundleId = item.getPluginId();
+        // The view id has to be registered, because launchView is dereferenced when the
+        // perspective is shown.
+        final IViewDescriptor launchView = PlatformUI.getWorkbench().getViewRegistry().find(viewId);
+        
+        final String launchBundleId = item.getPluginId();
+        // Kept for startApplication() only, the launch itself uses launchBundleId.
+        bundleId = launchBundleId;
         
         String value = item.getLabel();
         String applicationName;
@@ -119,11 +118,13 @@
         // Template id
         final String perspectiveId = template.getId();
         
-        // If cloning fails, the error is logged and nothing is started or shown.
+        // The clone belongs to this launch only. If cloning fails, the error is logged and nothing
+        // is started or shown.
+        final IPerspectiveDescriptor launchPerspective;
         try
         {
             // Clone the template
-            perspective = reg.clonePerspective(id, applicationName, template);
+            launchPerspective = reg.clonePerspective(id, applicationName, template);
         }
         catch (IllegalArgumentException e)
         {
@@ -135,7 +136,7 @@
         try 
         {
             // Nothing is shown unless the application bundle started.
-            if (true == startApplication())
+            if (true == startApplication(launchBundleId))
             {
                 if (item != null)
                 {
@@ -147,56 +148,16 @@
                     targetWindow = getDefaultWindow();
                 }
                 
-                boolean useExistingPerspective = false;
-                IWorkbenchPage existingPage = null;
-                IPerspectiveDescriptor existingPerspective = null;
-                // Stays null when the workbench is not the internal Workbench class. In that case
-                // only pages with null input match below.
-                IAdaptable defaultInput = null;
-                
-                // Default page input of the workbench, compared against the input of each page below
-                if (workbenchFinal instanceof Workbench)
-                {
-                	defaultInput = ((Workbench)workbenchFinal).getDefaultPageInput();
-                }
-
-                // Scan the windows and find out if the perspective we're planning to use is in one of them. Target window doesn't count!
-                IWorkbenchWindow []wins = workbenchFinal.getWorkbenchWindows();
-                // Stops at the first other window whose active page has the default input and
-                // shows the template perspective. existingPage and existingPerspective then refer
-                // to that match.
-                for (int i=0; i<wins.length; i++)
-                {
-                    if (targetWindow != wins[i])
-                    {
-                        existingPage = wins[i].getActivePage(); 
-                        if (existingPage != null)            
-                        {
-                        	// If both input pages are default
-                        	IAdaptable existingInput = existingPage.getInput();
-
-                        	if ((existingInput == defaultInput) || ((existingInput != null) && existingInput.equals(defaultInput)))
-                        	{
-                        		existingPerspective = existingPage.getPerspective();
-                        		if (existingPerspective != null)
-                        		{
-                            		// Compares with the template id, not the cloned id.
-                            		if (perspectiveId.equals(existingPerspective.getId()))
-                            		{
-                            			useExistingPerspective = true;
-                            			break;
-                            		}
-                        		}
-                        	}
-                        	
-                        }
-                    }
-                }
+                // Active page of another window that has the default input and shows the template
+                // perspective, or null. The target window doesn't count.
+                final IWorkbenchPage existingPage = findPageShowingTemplate(workbenchFinal, targetWindow, perspectiveId);
 
                 // If the perspective we want is present on another window, close it. 
-                if (useExistingPerspective == true)
-                {
-                    // When the perspective has been closed this listener will create it in the target window again
+                if (existingPage != null)
+                {
+                    final IPerspectiveDescriptor existingPerspective = existingPage.getPerspective();
+                    // When the perspective has been closed this listener will create this launch's
+                    // perspective in the target window
                     final IWorkbenchWindow finalTargetWindow = targetWindow;
                     // Registered before closePerspective so it sees that close. It removes itself
                     // on the first perspectiveClosed call, so it runs once.
@@ -208,13 +169,10 @@
                             page.getWorkbenchWindow().removePerspectiveListener(this);
                             try
                             {
-                                // Opens the cloned perspective in the target window, not in the
-                                // window that held the template.
-                                IWorkbenchPage activePage = workbenchFinal.showPerspective(ERCPLauncherItemHandler.this.perspective.getId(), finalTargetWindow);
-                                activePage.showView(view.getId());
-                                // Saves into the clone, not into the closed template that the
-                                // listener parameter names.
-                                activePage.savePerspectiveAs(ERCPLauncherItemHandler.this.perspective);
+                                // Opens this launch's clone in the target window, not in the
+                                // window that held the template, and saves into the clone, not
+                                // into the closed template that the listener parameter names.
+                                showLaunchedPerspective(workbenchFinal, launchPerspective, launchView, finalTargetWindow);
                             }
                             catch (WorkbenchException e)
                             {
@@ -229,13 +187,7 @@
                 else
                 {            
                     // Show the perspective 
-                    IWorkbenchPage newPage = workbenchFinal.showPerspective(perspective.getId(),
-                            targetWindow);
-                    
-                    newPage.showView(view.getId());
-
-                    // Stores the layout, now including the view, into the cloned descriptor.
-                    newPage.savePerspectiveAs(perspective);
+                    showLaunchedPerspective(workbenchFinal, launchPerspective, launchView, targetWindow);
                 }             
             }
         }
@@ -277,13 +229,83 @@
     
     
     /**
-     * Starts the eRCP application bundle.
+     * Returns the active page of a window other than targetWindow whose input is the workbench's
+     * default page input and which shows the perspective with templateId, or null. The first
+     * match wins. The default input stays null when the workbench is not the internal Workbench
+     * class, so in that case only pages with null input match.
+     */
+    private static IWorkbenchPage findPageShowingTemplate(IWorkbench workbench,
+                                                          IWorkbenchWindow targetWindow,
+                                                          String templateId)
+    {
+        IAdaptable defaultInput = null;
+        
+        if (workbench instanceof Workbench)
+        {
+            defaultInput = ((Workbench)workbench).getDefaultPageInput();
+        }
+        
+        IWorkbenchWindow[] wins = workbench.getWorkbenchWindows();
+        for (int i = 0; i < wins.length; i++)
+        {
+            if (targetWindow == wins[i])
+            {
+                continue;
+            }
+            
+            IWorkbenchPage page = wins[i].getActivePage();
+            if (page == null)
+            {
+                continue;
+            }
+            
+            // If both input pages are default
+            IAdaptable input = page.getInput();
+            if ((input == defaultInput) || ((input != null) && input.equals(defaultInput)))
+            {
+                IPerspectiveDescriptor shown = page.getPerspective();
+                // Compares with the template id, not the cloned id.
+                if ((shown != null) && templateId.equals(shown.getId()))
+                {
+                    return page;
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Shows the cloned perspective of one launch in the given window, shows the launched view in
+     * it and stores the layout, now including the view, into the cloned descriptor.
+     */
+    private static void showLaunchedPerspective(IWorkbench workbench,
+                                                IPerspectiveDescriptor launchPerspective,
+                                                IViewDescriptor launchView,
+                                                IWorkbenchWindow window)
+    throws WorkbenchException
+    {
+        IWorkbenchPage page = workbench.showPerspective(launchPerspective.getId(), window);
+        page.showView(launchView.getId());
+        page.savePerspectiveAs(launchPerspective);
+    }
+    
+    /**
+     * Starts the eRCP application bundle of the latest execute.
      */
     public boolean startApplication()
     {
-        // bundleId is set by execute before this runs. A bundle that is not installed is logged
-        // and reported as false, like one that fails to start.
-        Bundle bundle = Platform.getBundle(bundleId);
+        return startApplication(bundleId);
+    }
+    
+    /**
+     * Starts the eRCP application bundle with the given id.
+     */
+    private boolean startApplication(String launchBundleId)
+    {
+        // A bundle that is not installed is logged and reported as false, like one that fails to
+        // start.
+        Bundle bundle = Platform.getBundle(launchBundleId);
         
         try
         {
